On the point history screen, every successful result rebuilds the list from scratch, so the list always jumps back to the first entry. If the history is delivered again, for example after a refresh or a retry, the user loses their place and has to scroll down again to find the entry they were reading. The screen should keep its scroll position when a later success replaces the list. Callers that really want the old reset-to-top behaviour should still be able to ask for it when they create the observer.

Today the Success branch of onChanged always calls setLayoutManager with a fresh LinearLayoutManager (orientation 1, not reversed) and then setAdapter with a new PointHistoryAdapter. The comment above those lines already admits the consequence: a repeated success replaces the list and the scroll position is not kept. The cause is the fresh layout manager. The scroll anchor lives in the old manager, and the new manager starts at position 0. The old anchor is thrown away along with it.

The fix I want keeps the list contents behaviour as it is and changes only where the list is scrolled to afterwards. A new adapter is still built from the returned PointHistoryView on every success, so the list is still replaced and not appended to. The change is in the layout manager. If the RecyclerView already has a LinearLayoutManager from an earlier success, I reuse it. I take its state with onSaveInstanceState before swapping the adapter, and I hand that state back with onRestoreInstanceState after the new adapter is set. I restore after setAdapter so the pending state is applied on the layout pass that follows the adapter change. If there is no manager yet, or it is of another type, the branch creates a new LinearLayoutManager exactly as it does now, so the first success looks the same as today.

There are other ways to do this. I could read findFirstVisibleItemPosition, measure the child's top offset and then call scrollToPositionWithOffset. That means pulling in View handling and repeating logic the layout manager already has in its own saved state. The Parcelable round trip is the mechanism RecyclerView itself uses across configuration changes, so I rely on it. It also keeps the exact pixel offset of the first visible row. The only new import is android.os.Parcelable.

I also add an option. The existing two-argument constructor, the one the activity calls, delegates to a new three-argument constructor with keeping enabled. The activity therefore gets the new behaviour without any change on its side. A caller that wants the old reset-to-top behaviour passes false. With false, the branch always takes the new-manager path, which is exactly today's code. The flag sits as a public final field next to binding and activity, in the same style as those fields.

Here is an example. The user has scrolled so that entry 25 is the first visible row, 40 pixels above the top, and a second Success arrives with the same 60 entries. Under the present lines the new manager lays the list out from entry 0. Under the new lines the saved state carries anchor 25 and its offset, so after the layout pass entry 25 is back where it was. If the second result has only 10 entries, the stored anchor of 25 is out of range. LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the top, which is no worse than today. The saved state can also come from a list with no laid-out children, which is possible if the Loading state probably hides the list in between. In that case it carries no valid anchor and the list simply starts at the top.

The Error and Loading branches are untouched. executePendingBindings still runs for every result. The inline comment in the Success branch describes a new manager on every success and the header comment says nothing about the scroll position, so I rewrite both to describe the reuse and the option.

A test should drive two Success values through the observer with a scrolled list in between. It should assert that the same LayoutManager instance stays attached and that the first visible position survives. It should also check that the three-argument constructor with false gives a new manager and position 0. A third case with a shorter second result should show the list ends at a valid position without throwing.

@@ -1,11 +1,14 @@
 /*
  * Drives the point history list screen from ApiResult values. Each result sets the same LoadState
  * on the binding and on its error layout. A success builds a vertical list backed by a new
- * PointHistoryAdapter over the returned view data, and an error is reported through
+ * PointHistoryAdapter over the returned view data, keeping the current scroll position on a
+ * repeated success unless that is turned off at construction, and an error is reported through
  * AppUtils.showError. The binding is passed in at construction, so no lateinit check is needed for
  * it here.
  */
 package app.ui.listeners;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +25,18 @@
 public final class PointHistoryObserver implements Observer {
     public final ToolbarListBaseBinding binding;
     public final PointHistoryActivity activity;
+    // When true, a repeated success keeps the list where the user left it instead of jumping
+    // back to the first entry.
+    public final boolean keepScrollPosition;
 
     public PointHistoryObserver(ToolbarListBaseBinding toolbarListBaseBinding, PointHistoryActivity pointHistoryActivity) {
+        this(toolbarListBaseBinding, pointHistoryActivity, true);
+    }
+
+    public PointHistoryObserver(ToolbarListBaseBinding toolbarListBaseBinding, PointHistoryActivity pointHistoryActivity, boolean keepScrollPosition) {
         this.binding = toolbarListBaseBinding;
         this.activity = pointHistoryActivity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,14 +50,26 @@
             LoadState loadState = LoadState.SUCCESS;
             toolbarListBaseBinding.setLoadState(loadState);
             toolbarListBaseBinding.errorLayout.setLoadState(loadState);
-            // A new LinearLayoutManager and adapter are created on every success. A repeated
-            // success therefore replaces the list instead of appending to it, and the scroll
-            // position is not kept. Orientation 1 means vertical, and the order is not reversed.
+            // A new adapter is created on every success, so a repeated success replaces the list
+            // instead of appending to it. When keepScrollPosition is set and the list already has
+            // a LinearLayoutManager, that manager is reused and its saved state is restored after
+            // the new adapter is set, so the scroll position is kept. Otherwise a new
+            // LinearLayoutManager is created and the list starts at the top. Orientation 1 means
+            // vertical, and the order is not reversed.
             RecyclerView recyclerView = toolbarListBaseBinding.listView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(pointHistoryActivity, 1, false));
+            RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+            Parcelable savedScrollState = null;
+            if (this.keepScrollPosition && currentLayoutManager instanceof LinearLayoutManager) {
+                savedScrollState = currentLayoutManager.onSaveInstanceState();
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(pointHistoryActivity, 1, false));
+            }
             // PointHistoryAdapter is an inner class, so it is created through the activity
             // instance.
             recyclerView.setAdapter(pointHistoryActivity.new PointHistoryAdapter((PointHistoryViewOuterClass.PointHistoryView) ((ApiResult.Success) apiResult).data));
+            if (savedScrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+            }
         } else if (apiResult instanceof ApiResult.Error) {
             LoadState loadState2 = LoadState.FAILURE;
             toolbarListBaseBinding.setLoadState(loadState2);
